The store list's loading footer can switch to an error layout through showRetry, but that layout does nothing useful. The error message passed to showRetry is thrown away, so the row always shows whatever text the layout ships with. The retry button inside it has no click handling, so tapping it does nothing and the user cannot reload the failed page without leaving the dialog. The footer should show the given message, fall back to the layout's own text when there is none, and let the screen hosting the list hear retry taps so it can request the page again.

The adapter pages installment stores and marks a pending page by appending a blank Store while isLoadingAdded is true. getItemViewType turns that last row into VIEW_TYPE_LOADING, and onCreateViewHolder inflates item_progress into a ProgressHolder for it. In onBindViewHolder the footer branch toggles exactly two views: mErrorLayout is visible when retryPageLoad is true, and mProgressBar is visible otherwise. Nothing else about the footer is bound.

ProgressHolder looks up four views: loadmore_progress, loadmore_retry, loadmore_errortxt and loadmore_errorlayout. Only the progress bar and the error layout are ever touched afterwards. mRetryBtn and mErrorTxt are fetched and then left alone, so there is no click listener on the button and no text is set on the error label.

showRetry takes a boolean and a nullable errorMsg, stores the boolean in retryPageLoad and calls notifyItemChanged on the last position. The errorMsg parameter is never read. A caller that reports a failure today with showRetry(true, "Network error") gets the error layout made visible, but the label keeps whatever text item_progress declares, and the string is lost. Tapping the retry button afterwards triggers nothing, because no listener exists. The row stays in the error state for as long as the footer lives.

So the gap is twofold and both halves belong to the footer's own job: show the message the caller already passes, and turn a retry tap into something the host can act on. The adapter has no way to reach whoever loads pages; the dialog that builds it creates it with the no-argument constructor and feeds it through addAll, so the loading logic probably lives in that dialog. That means the adapter needs a small callback the host can register, rather than trying to load anything itself.

I will declare a nested listener interface with a single onRetry method and a setter for it, and keep the constructor untouched so the existing new AdapterInstallmentStoreList() call still compiles and behaves the same. A setter rather than a constructor argument also fits the way the adapter is already configured after construction. When no listener is registered the tap does nothing, which is exactly today's behaviour, so hosts that never opt in see no change.

For the message, I store errorMsg in a new field inside showRetry, but only when show is true; showRetry(false, anything) clears it, since a message is meaningless once the spinner is back. The notifyItemChanged call on the last position stays as it is, so the footer is rebound with the new state the same way as before.

Binding the text needs care because view holders are recycled. If I only set the label when a message exists, a holder that once showed "Network error" could later show it again for a failure reported without a message. To avoid that, ProgressHolder captures the label's original text from the layout in its constructor, and the bind always sets the label: the stored message when it is non-null, otherwise the captured default. I guard mErrorTxt against null, since it has never been dereferenced before and the layout might not contain it; mErrorLayout and mProgressBar are already used unguarded in the bind, so I leave those as they are.

For the tap, ProgressHolder is an inner, non-static class, so its constructor can hand clicks to an adapter method directly. I attach one click listener to mRetryBtn, guarded for null like the label, and the same listener to mErrorLayout so the whole error area is a tap target. A GONE error layout cannot receive clicks, so the layout listener only matters while the error is shown. I use an anonymous View.OnClickListener rather than a lambda to stay in the style of the rest of the file, which uses no lambdas; View is already imported, so no new import is needed.

The adapter method that handles the tap returns early when no listener is set or when retryPageLoad is already false. Otherwise it first calls showRetry(false, null), which flips the footer back to the spinner and clears the message, and then calls onRetry on the listener. Ordering it this way means that if the host's onRetry immediately fails again and calls showRetry(true, msg) synchronously, the final state is the error layout with the new message rather than being overwritten by a late reset.

The retryPageLoad check also handles double taps: the first tap clears the flag, so a second tap that lands before the rebind finds retryPageLoad false and is ignored, and onRetry fires only once per failure. That matters because the host will probably issue a network request per call.

An alternative the code hints at is letting the host reach into the holder, since the fields are already there. That would require exposing holder internals and would break on recycling; routing through the adapter keeps state in one place, next to retryPageLoad, where showRetry already manages it. Another option would be to reuse the unused isLoaderVisible field for something here, but it has no defined meaning, so I leave it alone rather than attach the retry behaviour to it.

Nothing else in the adapter changes. clear, add, addAll, remove, removeLoadingFooter and getItemViewType keep their exact behaviour; store rows are bound exactly as before. The header comment currently describes showRetry as only switching between spinner and error layout, so I extend it to mention the message and the retry tap, extend the bind comment to cover the error text, and I document the new field, listener and setter in the file's javadoc style.

Concretely, with the footer present and showRetry(true, "Network error"), today the label shows the layout's text and a tap is ignored. With the change the label shows "Network error", and with a listener set a tap turns the row back into the spinner and calls onRetry once. With showRetry(true, null), the label shows the text captured from item_progress in both versions, and only the tap behaviour differs.

A test should pin down that the message reaches mErrorTxt, that a null message restores the layout's default text on a recycled holder, that a tap with a listener calls onRetry exactly once and leaves retryPageLoad false, that a second tap does nothing, and that a tap without a listener leaves the error layout visible. The existing test that calls addLoadingFooter on the list's adapter keeps working, since that method is untouched.

@@ -3,7 +3,10 @@
  * amount, phone, installment count and address. Pages arrive through add or addAll, and
  * addLoadingFooter marks a pending page by putting a blank Store last while isLoadingAdded is
  * true. getItemViewType turns that last row into the progress row, and showRetry switches it
- * between spinner and error layout. removeLoadingFooter has to run before the next page is added,
+ * between spinner and error layout, showing the message it is given or the layout's own text when
+ * there is none. Tapping retry on the error layout turns the row back into the spinner and tells the
+ * registered retry listener to load the page again. removeLoadingFooter has to run before the next
+ * page is added,
  * otherwise the footer is no longer last and the wrong row is drawn as the loader.
  */
 package ir.jalredor.cardholder.dariush.view.adapter;
@@ -48,11 +51,36 @@
      */
     private boolean retryPageLoad = false;
     private boolean isLoaderVisible = false;
+    /**
+     * Message shown on the footer's error layout; null keeps the text from item_progress. Set
+     * through showRetry and cleared whenever the spinner is shown again.
+     */
+    @Nullable
+    private String retryErrorMsg;
+    /**
+     * Told when the user taps retry on the footer row; without one the tap does nothing.
+     */
+    @Nullable
+    private OnRetryListener onRetryListener;
+
+    /**
+     * Receives taps on the footer's retry button so the failed page can be requested again.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     private List<Store> mPostItems = new ArrayList<>();
 
     public List<Store> getmPostItems() {
         return mPostItems;
+    }
+
+    /**
+     * Registers who reloads the failed page when retry is tapped; null stops forwarding taps.
+     */
+    public void setOnRetryListener(@Nullable OnRetryListener listener) {
+        this.onRetryListener = listener;
     }
 
     /**
@@ -77,10 +105,16 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // On the footer row exactly one of error layout and progress bar is visible, chosen by
-        // retryPageLoad; the blank Store itself is never read.
+        // retryPageLoad; the blank Store itself is never read. The error text is always rebound,
+        // either to the last message or to the layout's default, so recycled rows never keep a
+        // stale message.
         if (holder instanceof ProgressHolder) {
-            ((ProgressHolder) holder).mErrorLayout.setVisibility(retryPageLoad ? View.VISIBLE : View.GONE);
-            ((ProgressHolder) holder).mProgressBar.setVisibility(retryPageLoad ? View.GONE : View.VISIBLE);
+            ProgressHolder progressHolder = (ProgressHolder) holder;
+            progressHolder.mErrorLayout.setVisibility(retryPageLoad ? View.VISIBLE : View.GONE);
+            progressHolder.mProgressBar.setVisibility(retryPageLoad ? View.GONE : View.VISIBLE);
+            if (progressHolder.mErrorTxt != null) {
+                progressHolder.mErrorTxt.setText(retryErrorMsg != null ? retryErrorMsg : progressHolder.mDefaultErrorTxt);
+            }
             return;
         }
         final ViewHolder viewHolder = (ViewHolder) holder;
@@ -221,6 +255,7 @@
         private ImageButton mRetryBtn;
         private TextView mErrorTxt;
         private LinearLayout mErrorLayout;
+        private CharSequence mDefaultErrorTxt;
 
         ProgressHolder(View itemView) {
             super(itemView);
@@ -228,12 +263,41 @@
             mRetryBtn = itemView.findViewById(R.id.loadmore_retry);
             mErrorTxt = itemView.findViewById(R.id.loadmore_errortxt);
             mErrorLayout = itemView.findViewById(R.id.loadmore_errorlayout);
-
-        }
-    }
-
+            mDefaultErrorTxt = mErrorTxt != null ? mErrorTxt.getText() : null;
+
+            View.OnClickListener retryClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRetryClicked();
+                }
+            };
+            if (mRetryBtn != null) {
+                mRetryBtn.setOnClickListener(retryClick);
+            }
+            mErrorLayout.setOnClickListener(retryClick);
+        }
+    }
+
+    /**
+     * Handles a retry tap on the footer: ignored without a listener or when no error is shown,
+     * otherwise the spinner comes back first and then the listener is asked to reload, so a
+     * failure it reports right away still ends in the error layout.
+     */
+    private void onRetryClicked() {
+        if (onRetryListener == null || !retryPageLoad) {
+            return;
+        }
+        showRetry(false, null);
+        onRetryListener.onRetry();
+    }
+
+    /**
+     * Switches the footer between error layout and spinner. errorMsg is shown on the error layout
+     * when show is true; null keeps the layout's own text, and hiding the error drops the message.
+     */
     public void showRetry(boolean show, @Nullable String errorMsg) {
         retryPageLoad = show;
+        retryErrorMsg = show ? errorMsg : null;
         // Rebinds only the last row, which is the footer while one is added, so the new visibility
         // takes effect.
         notifyItemChanged(mPostItems.size() - 1);
